The list helper gives its owner no way to know when a load starts or finishes. A screen that uses it cannot show an empty-state message after a first page with no rows, report a failed refresh, or update a header or total after each page. Today the only signs are the spinner and the footer text, which the helper owns. Owners should be able to register for the start and the end of each refresh and each next-page load, on the main thread. The end should carry the page or the error. Screens that do not register should behave exactly as now.

Today MVCHelper starts a load in two ways. The first is refresh(), reached through the refresh view's listener or called directly, as the wallet screen does. The second is the private loadMore(), reached from the footer tap or the scroll-bottom callback. Both lead into load(isRefresh). That method bumps generation, sets loading, and runs the source on a new thread. The outcome is posted to a main-looper Handler, and there the generation check drops results that a newer load has overtaken. Everything visible about the outcome happens inside that posted runnable. The refresh spinner stops, the footer shows fail, normal or no-more, and the adapter receives notifyDataChanged(result, isRefresh).

None of this reaches the owner. The failure is handed only to loadMoreView.showFail, and the result only to the adapter. An activity holding an MVCHelper has no hook that says "the first page came back empty" or "the refresh threw". It could try to infer this from its adapter's notifyDataChanged, but the adapter never sees failures, because the error path returns before touching it. So the gap is real. The helper owns the whole load lifecycle and announces it to nobody.

What I want is an optional listener told of four moments: a refresh starting, a refresh ending, a next-page load starting, and a next-page load ending. Each end comes with the page or the exception. Keeping refresh and load-more apart matters, because owners treat them differently. An empty result after a refresh means "nothing at all". An empty result after a page means "nothing further". Passing the adapter to each callback lets the listener ask isEmpty() without keeping its own reference.

I considered one callback with a boolean for the kind and a nullable error. That is fewer methods, but every implementer would then branch on the flag. The split matches how refresh() and loadMore() already sit apart in the helper, so I prefer four methods. To keep implementers from writing empty bodies, I am also adding a small public static class with do-nothing methods that can be subclassed, which is the usual pattern for listeners on this platform. The interface is nested next to OnScrollBottomListener, as that one is. Being an interface, it is implicitly static, so it declares its own DATA type parameter.

The start notice belongs in load(), right after loading = true. Both paths pass through there, and both run on the main thread: refresh comes from the refresh view or the activity, and loadMore from list callbacks. Calling the listener before the worker thread starts is safe. The posted result cannot run until the current main-thread call returns, so a start always comes before its end. Any early exit in loadMore(), taken while a load is pending or when hasMore() is false, happens before load(). In those cases no start is announced, which is right, because nothing starts.

The end notice goes inside the posted runnable, after the generation check. There are two exits. On failure, I call the listener after loadMoreView.showFail and before the return, with a null result and the exception. On success, I call it after notifyDataChanged and after the footer has been set from hasMore(). The listener then sees the adapter already holding the new page and the footer already in its final state, so isEmpty() on the adapter answers correctly. In both cases the call comes after loading = false and after showRefreshComplete for refreshes. A listener that calls refresh() from its end callback therefore starts cleanly.

Dropped results are the subtle case. When refresh overtakes a pending page load, the page load's posted runnable sees current != generation and returns. It touches neither loading nor the spinner, and the comment there says so. I keep that rule for the listener too: an overtaken load gets no end call. The listener will see onStartLoadMore, then onStartRefresh, then only onEndRefresh. The alternative would be a fake end for the dropped load, either with a null result that looks like an empty page or with an invented exception. Both would mislead owners. I document this on the interface, saying that every start is followed by the end of the newest load, and I extend the existing comment at the generation check so it stays true.

To keep the runnable readable, I put the two dispatches in small private helpers beside load(). Each one checks for a null listener and picks the refresh or load-more method from isRefresh. The anonymous runnable can call them directly, since they are members of the enclosing instance. The field defaults to null, and the setter accepts null to clear it. With no listener set, every path does exactly what it does now: same footer texts, same order of adapter and footer updates, same early returns.

Take an example under the current code. A refresh starts and takes generation 1. The source returns an empty list, and afterwards hasMore() is false. The spinner stops, the adapter is told notifyDataChanged(emptyList, true), and the footer shows mvc_no_more. The activity learns nothing. Under the new code, the same run also calls onStartRefresh(adapter) before the thread starts. After the footer shows mvc_no_more, it calls onEndRefresh(adapter, emptyList, null), and adapter.isEmpty() is true at that moment, so the screen can show its empty state.

A second example: a page load fails with an exception while the list holds rows. Today the footer shows mvc_load_fail and the adapter keeps its data. The new code does the same and then calls onEndLoadMore(adapter, null, thatException). A footer tap still retries through loadMore(), because adapter.isEmpty() is false, and that retry produces another onStartLoadMore.

Two back-to-back refreshes follow the existing worked example in load(). Generations 1 and 2 both announce onStartRefresh. The result for generation 1 is dropped, and only generation 2 produces onEndRefresh. So the listener sees two starts and one end. The interface documentation states exactly this.

Nothing outside this class needs to change. The wallet screen keeps calling setDataSource, setAdapter and refresh as before. The subclass that extends MVCHelper probably only adds its own refresh wiring and inherits the new setter. The ListViewHandler and ViewHandler signatures that mention OnScrollBottomListener are untouched. No import is needed, since IDataAdapter is in the same package. The class comment gains one sentence about the listener so it still describes what the helper offers.

A test should pin down a few things. With a fake source and a looper-driven handler, a successful refresh should give start then end with the returned value and a null error, and hasMore() should already be reflected in the footer when the end arrives. A throwing source should give end with a null result and the thrown exception, and the adapter should be unchanged. A refresh issued while a page load is pending should give onStartLoadMore, onStartRefresh and onEndRefresh, with no onEndLoadMore. When loadMore is blocked by loading or by hasMore() being false, there should be no start at all. Finally, with no listener set, every path should run without a null dereference.

Kept to its one purpose, the change gives owners the lifecycle they currently have to guess at. Every existing behaviour of the helper stays where it was.

@@ -22,7 +22,8 @@
  * Joins an IDataSource to an IDataAdapter shown in the refresh view's list: refresh() loads the
  * first page in place of the shown data, and the list's bottom (scrolled to, or its footer tapped)
  * adds the next page while the source has more. The source runs on a worker thread; the views
- * and the adapter are touched on the main thread only.
+ * and the adapter are touched on the main thread only. An optional OnStateChangeListener is told,
+ * also on the main thread, when each refresh or page load starts and when it ends.
  */
 public class MVCHelper<DATA> {
 
@@ -46,6 +47,10 @@
      * but not refresh.
      */
     private boolean loading;
+    /**
+     * Told when each load starts and ends; null when nobody listens.
+     */
+    private OnStateChangeListener<DATA> onStateChangeListener;
 
     public MVCHelper(IRefreshView refreshView) {
         this.refreshView = refreshView;
@@ -59,6 +64,14 @@
 
     public void setDataSource(IDataSource<DATA> dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets the listener told of each load's start and end, or clears it with null. Its methods are
+     * called on the main thread.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener<DATA> listener) {
+        this.onStateChangeListener = listener;
     }
 
     public void setAdapter(IDataAdapter<DATA> adapter) {
@@ -107,6 +120,8 @@
         // the first result sees 1 != 2 and is ignored, while the second is applied.
         final int current = ++generation;
         loading = true;
+        // The result is posted to this same thread, so the start is always announced before it.
+        notifyStart(isRefresh);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,8 +139,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A dropped result leaves loading and the spinner to the newer load, which
-                        // clears them.
+                        // A dropped result leaves loading, the spinner and the listener's end call
+                        // to the newer load, which clears and makes them.
                         if (current != generation) {
                             return;
                         }
@@ -138,6 +153,7 @@
                             // The adapter keeps its data. A footer tap then retries, or refreshes
                             // if the list is still empty.
                             loadMoreView.showFail(failure);
+                            notifyEnd(isRefresh, null, failure);
                             return;
                         }
                         dataAdapter.notifyDataChanged(result, isRefresh);
@@ -148,17 +164,81 @@
                         } else {
                             loadMoreView.showNomore();
                         }
+                        // Last, so the listener sees the adapter and the footer already updated.
+                        notifyEnd(isRefresh, result, null);
                     }
                 });
             }
         }).start();
     }
 
+    private void notifyStart(boolean isRefresh) {
+        if (onStateChangeListener == null) {
+            return;
+        }
+        if (isRefresh) {
+            onStateChangeListener.onStartRefresh(dataAdapter);
+        } else {
+            onStateChangeListener.onStartLoadMore(dataAdapter);
+        }
+    }
+
+    private void notifyEnd(boolean isRefresh, DATA result, Exception error) {
+        if (onStateChangeListener == null) {
+            return;
+        }
+        if (isRefresh) {
+            onStateChangeListener.onEndRefresh(dataAdapter, result, error);
+        } else {
+            onStateChangeListener.onEndLoadMore(dataAdapter, result, error);
+        }
+    }
+
     /**
      * The view handler calls this when the list comes to rest at its bottom.
      */
     public interface OnScrollBottomListener {
         void onScrollBottom();
+    }
+
+    /**
+     * Told on the main thread when a refresh or a page load starts and ends. A load that a newer
+     * one overtakes gets no end call, so a run of starts is followed by the end of the newest load
+     * only. An end carries either the loaded page with a null error, or a null page with the error.
+     */
+    public interface OnStateChangeListener<DATA> {
+        void onStartRefresh(IDataAdapter<DATA> adapter);
+
+        /**
+         * Called after the spinner stops and, on success, after the adapter and footer update.
+         */
+        void onEndRefresh(IDataAdapter<DATA> adapter, DATA result, Exception error);
+
+        void onStartLoadMore(IDataAdapter<DATA> adapter);
+
+        /**
+         * Called after the footer shows the outcome and, on success, after the adapter update.
+         */
+        void onEndLoadMore(IDataAdapter<DATA> adapter, DATA result, Exception error);
+    }
+
+    /** Does nothing on every call; extend it to listen to only some of them. */
+    public static class SimpleOnStateChangeListener<DATA> implements OnStateChangeListener<DATA> {
+        @Override
+        public void onStartRefresh(IDataAdapter<DATA> adapter) {
+        }
+
+        @Override
+        public void onEndRefresh(IDataAdapter<DATA> adapter, DATA result, Exception error) {
+        }
+
+        @Override
+        public void onStartLoadMore(IDataAdapter<DATA> adapter) {
+        }
+
+        @Override
+        public void onEndLoadMore(IDataAdapter<DATA> adapter, DATA result, Exception error) {
+        }
     }
 
     /** A one-line text footer; a tap loads the next page, or tries a failed one again. */
